When the system recreates the mistaken-question screen, for example after a rotation or after the app is reclaimed in the background, an answer the learner has already given is lost. The highlighted option and the result dialog disappear, and the question accepts taps again as if untouched, although nobody chose to retry. An answered question should come back answered: same option highlighted, same verdict in the dialog, taps still blocked until retry is chosen. A question that is unanswered, or that was reset through retry, should come back open. Normal tapping, retrying and finishing should behave as they do today.

The screen moves between two states. Either the question is open, or an option has been tapped, highlighted and judged, and a dialog waits for retry or finish. Today that second state lives in clickLocked, in the adapter's selection and in the dialog object itself. All three belong to one activity instance, and nothing in the class writes any of them to saved state, so a new instance starts with clickLocked at false, no selection made by this class and no dialog.

The question itself does not have this problem. It is read from the launching intent, which the platform hands to the recreated activity again; IdiomErrorNoteView starts this screen with such an intent. So the learner gets the same question back but loses the answer, and can tap another option without ever passing through the dialog's retry. That breaks the rule the class documents for itself, that the lock is cleared only by the retry callback.

The smallest fact that describes the answered state is the tapped position. The highlight follows from it, and so does the verdict, because the verdict is just options[position] compared with the stored answer. A boolean lock cannot carry that. I therefore replace clickLocked with a nullable answeredPosition, where null means the question is open. One field then both blocks taps and records what to restore, and the two meanings cannot drift apart.

Saving clickLocked and answeredCorrectly as two booleans would be the more literal route, but it would bring back a verdict without knowing which option to highlight. Adding the position beside them would give three values that have to agree. With the position alone, answeredCorrectly no longer needs to be a field and becomes a local value computed at the moment the dialog is built. Declaring that the activity handles configuration changes itself would not be enough either, since it does nothing when the process is reclaimed.

Selecting the option, judging it and showing the dialog currently happen inside the click listener, where a restore cannot reach them. I move those steps into showResult, which takes a position. The listener keeps its early return for a locked question and otherwise calls showResult; the restore path calls the same function. Both routes therefore use the same comparison and the same callbacks, and a restored dialog offers a retry and a finish that act on the new activity instance, not the old one.

Take a question with options "A", "B" and "C" and the answer "B". The learner taps position 2, and the dialog is built with a false verdict. If the activity is recreated now, the present code comes back with clickLocked false, so a tap on position 1 is accepted straight away and opens a dialog with a true verdict. With the new code, 2 is written to the bundle, showResult(2) selects "C" again and opens the dialog with false, and a tap on position 1 returns early until retry is chosen.

The other case is a retry followed by a recreation. onRetry clears the selection and sets answeredPosition to null, so onSaveInstanceState writes no entry, and onRestoreInstanceState finds no key and leaves the question open. Checking for the key matters here: getInt returns 0 for a missing entry, which would mark the first option as answered on a question nobody has touched. An untouched question follows the same path, because the field starts as null.

Restoring in onRestoreInstanceState relies on the views and the adapter already existing. The platform calls it after onCreate and onStart, and BaseActivity probably runs initView from onCreate, which still has to be checked. If it holds, mistakesData and optionsAdapter are assigned and the list is filled before showResult runs. The position needs no range check, since it came from a tap on this same list and the list comes from the same intent. The class description and the comment on the lock both speak of clickLocked or of a tap alone, so they have to change with it.

A test should recreate the activity in three situations: after a wrong tap, after a right tap, and after a retry. The first two should show the same highlight and verdict, with a further tap ignored; the third should show no dialog and accept a tap. It is also worth recreating twice in a row without touching the dialog, because showResult sets answeredPosition again and the second save must therefore still carry the position. Choosing retry in a restored dialog should then reopen the question just as it does in a fresh one.

@@ -2,12 +2,13 @@
  * Shows one saved mistaken question as a multiple-choice screen, styled with theme color and
  * background from parkour data in the launching intent. Tapping an option highlights it, checks it
  * against the stored answer and opens a result dialog. The dialog's retry callback clears the
- * highlight and unlocks taps, and its finish callback closes the screen. The clickLocked flag
- * keeps taps and dialog in that order.
+ * highlight and unlocks taps, and its finish callback closes the screen. answeredPosition keeps
+ * taps and dialog in that order and brings both back when the system recreates the screen.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.education.adapter.IdiomErrorNoteOptionsAdapter
@@ -20,15 +21,19 @@
 
 class IdiomErrorNoteActivity : BaseActivity<EducationActivityIdiomErrorNoteBinding>() {
 
+    companion object {
+        private const val KEY_ANSWERED_POSITION = "answered_position"
+    }
+
     /**
-     * Set on an option tap and cleared only by the dialog's retry callback, so each dialog judges
-     * exactly one tap.
+     * Position of the tapped option, or null while the question is open. Set on an option tap or
+     * when an answered screen is restored, and cleared only by the dialog's retry callback, so
+     * each dialog judges exactly one tap.
      */
-    private var clickLocked = false
+    private var answeredPosition: Int? = null
     private lateinit var mistakesData: MistakesData
     private lateinit var parkourData: KnowledgeParkourViewData
     private lateinit var optionsAdapter : IdiomErrorNoteOptionsAdapter
-    private var answeredCorrectly = false
 
     override fun initView() {
         // Both extras are cast without a check, so a missing or differently typed extra throws
@@ -48,28 +53,45 @@
         optionsAdapter.setList(mistakesData.options)
         optionsAdapter.setOnItemClickListener { _, _, position ->
             // Ignore further taps until the result dialog asks for a retry
-            if (clickLocked) {
+            if (answeredPosition != null) {
                 return@setOnItemClickListener
             }
-            clickLocked = true
-            optionsAdapter.selectPosition(position)
-            // The tapped option must equal the stored answer by value for a correct result.
-            answeredCorrectly = mistakesData.options[position] == mistakesData.answer
-            IdiomErrorNoteDialog(this,
-                answeredCorrectly,
-                mistakesData.question,
-                object : IdiomErrorNoteDialog.ErrorNoteCallback {
+            showResult(position)
+        }
+        binding.options.adapter = optionsAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answeredPosition?.let { outState.putInt(KEY_ANSWERED_POSITION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_ANSWERED_POSITION)) {
+            showResult(savedInstanceState.getInt(KEY_ANSWERED_POSITION))
+        }
+    }
+
+    /** Locks the question on the option at [position], highlights it and opens the result dialog. */
+    private fun showResult(position: Int) {
+        answeredPosition = position
+        optionsAdapter.selectPosition(position)
+        // The tapped option must equal the stored answer by value for a correct result.
+        val answeredCorrectly = mistakesData.options[position] == mistakesData.answer
+        IdiomErrorNoteDialog(this,
+            answeredCorrectly,
+            mistakesData.question,
+            object : IdiomErrorNoteDialog.ErrorNoteCallback {
                 override fun onRetry() {
                     optionsAdapter.clearSelection()
-                    clickLocked = false
+                    answeredPosition = null
                 }
 
                 override fun onFinish() {
                     finish()
                 }
             }).show()
-        }
-        binding.options.adapter = optionsAdapter
     }
 
     override fun getViewBinding(): EducationActivityIdiomErrorNoteBinding =
